getStatusBarHeight resolves the platform's status_bar_height resource by name on every call, and that lookup by string is slow. Layout code calls it whenever ad views are sized. The name should be resolved once per process, and the result must stay correct after rotation or a density change.

Today getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android") on every call and then reads the pixel size when the id is positive. A lookup by name goes through the resource tables with string matching. The platform itself discourages it on hot paths because it is far slower than a lookup by id. The mediation adapter probably calls this while it lays out ad views, so the cost repeats for no reason. The id for a resource in the "android" package is fixed for the life of the process, whichever Context asks.

I keep the resolved id in a static field and start it at -1, meaning not looked up yet. That leaves 0 free for its existing meaning, "the platform has no such resource". I considered storing the pixel height instead, which would skip getDimensionPixelSize as well. But that value depends on the current configuration: status bar height can change with orientation or display density on newer devices, so a stored pixel value could go stale. Storing only the id removes the expensive part and keeps every result exactly as today.

Threads need no locking. If two threads reach the method before the field is set, both resolve the same id and store the same value, which is harmless. A platform without the resource resolves to 0 once, stays at 0, and keeps returning a height of 0 without asking again. The comment in the method has to change, because it says nothing about the lookup happening only once. A test should call the method twice and check that both calls return the same height, and that the second call does not use getIdentifier. With a mocked Resources that returns 0 from getIdentifier, every call should return 0.

For example, on a device where getIdentifier returns some positive id and the dimension is 72px, the first call resolves the id and returns 72. Today every later call resolves it again. With the change, later calls only read the dimension, and after a configuration change they still return the fresh value for the new configuration.

@@ -29,6 +29,13 @@
      */
     private static boolean appLoadingComplete;
 
+    /**
+     * Resource id of the platform's status_bar_height, resolved once; -1 until then, 0 when the
+     * platform has no such resource. The id is fixed for the process, so concurrent first lookups
+     * store the same value.
+     */
+    private static int statusBarHeightResId = -1;
+
     public void init(Activity act) {
         // The guard keeps a second activity from starting the agent again, and passing the
         // application context keeps the agent from holding the activity.
@@ -47,9 +54,14 @@
     }
 
     public static int getStatusBarHeight(Context ctx) {
-        // getIdentifier returns 0 when the platform has no such resource, and that gives a height
-        // of 0.
-        int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier is a slow lookup by name, so it runs only once; the pixel size is still
+        // read on every call because it follows the current configuration. An id of 0 means the
+        // platform has no such resource, and that gives a height of 0.
+        int id = statusBarHeightResId;
+        if (id < 0) {
+            id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = id;
+        }
         return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : 0;
     }
 
